Gathering files for upload is all or nothing. Every call to getFilesToUploadToFTP collects 60 days of tracklogs, runs a waypoint export and copies the log file, even when the caller needs only one of these. That is wasteful on a slow link.

Callers should be able to choose which of the three kinds are gathered, and how many days of tracklogs to look back. A kind that is left out should cost no work, so progress is not reported without a waypoint export. A tracklog period below one day should be refused. Existing calls must behave as before.

The function getFilesToUploadToFTP takes a context, a map of the files on the server and an optional progress callback. None of these lets the caller say what it wants to send. The body always asks ShakeService for DAYS_TO_QUERY days of tracklogs, always calls the waypoint export, and always copies the log to a name built from the machine and the device ID. The only influence a caller has is through filesOnFtp, and that is used after all three steps have run.

The cost is therefore in the gathering itself. A caller that wants only tracklogs could drop the other paths from the returned list, but by then the export has run and the log has been copied with overwrite set to true. A failure in an unwanted step also hurts, because copyTo throws when its source file does not exist, and that would end a call that needed only tracklogs. The choice has to be known before the work starts, so it belongs in the parameters.

I want to describe the choice as a set of kinds. Three Boolean parameters would also work, but a call with false, true, false is hard to read, and the names would have to be repeated at every call. A nested enum, UploadContent, with TRACKLOGS, WAYPOINTS and LOG maps directly onto the three blocks in the body. A set also makes the empty choice well defined: nothing is gathered and the list is empty.

The alternative of three separate public functions, one per kind, looks attractive at first. However, the comparison with the files on the server applies to all of the paths together, so each function would have to repeat it or share it through yet another helper. One function with a narrower input keeps that comparison in one place and leaves it untouched.

The second part of the request is the tracklog period. DAYS_TO_QUERY is 60, and it is a private constant, so a caller on a slow link cannot ask for the last week only. I add tracklogDays with that constant as its default. The value goes straight to getRecentTracklogFilePaths, which already receives the number of days as an argument.

I deliberately do not apply the shorter period to waypoints. The comment above the server comparison says that a waypoint export is among the files that are sent even if the server already has them. If a one-week export has the same name as an earlier 60-day export, it would probably replace the fuller file on the server with a smaller one. The name exportWaypointsSinceLastTransferToGeoGsf also suggests that the export depends on some record of the last transfer, and how that record behaves with a shorter period would have to be checked first. Keeping 60 days there avoids both questions, and the parameter name tracklogDays makes the limit of its effect clear.

The position of the new parameters matters for compatibility. The progress callback is a function type in last position, so a caller may pass it as a trailing lambda. If I put the new parameters after it, such a call would no longer compile. I therefore place contents and tracklogDays between filesOnFtp and progressCallback. The calls I know of, in MainActivity, AutoTransferService and WifiDirectService, pass only the context and the map inside the parentheses, so they keep compiling and receive the defaults. A call that passed the callback as a third positional argument would have to name it, but none of those three does.

The order of the work and the order of the results must also survive. Today the export runs before the log is copied, so anything the export writes to the log can still be in the uploaded copy. In the returned list, however, the log path comes before the waypoint path. I keep both orders by leaving the export where it is and holding its result in waypointFilePath until after the log block.

When WAYPOINTS is left out, waypointFilePath becomes null. That needs no special handling, because files is a mutableListOf<String?> and the comment above it says that null entries are dropped before filtering. The line that adds waypointFilePath can therefore stay as it is. For the log I wrap the whole block, including the computation of logFilePath, since the path has no use without the copy.

Take a call with contents set to TRACKLOGS alone and tracklogDays set to 7, and suppose that two tracklogs fall within the last week. Under the present code there is no way to ask for this. The nearest call looks back 60 days, runs the export, copies the log, and puts the tracklog paths, the log path and the export result into files. With the new parameters, getRecentTracklogFilePaths receives 7, the export is not called, nothing is copied, and files holds the two tracklog paths and one null.

Take next the plain two-argument call. Under the present code it queries 60 days of tracklogs, exports 60 days of waypoints and copies the log. With the defaults, contents holds all three values and tracklogDays is 60, so each condition is true and the same calls run with the same arguments in the same sequence. The list handed to the server comparison is the same.

A period of zero or fewer days has no sensible meaning, and I would rather not depend on what the tracklog query does with it. A require at the top rejects such a value with an IllegalArgumentException before any work starts. I apply the check even when TRACKLOGS is left out, because a wrong argument is easier to find when it fails every time. The default of 60 always passes, so existing callers cannot meet this exception.

The progress callback deserves a sentence in the documentation. It is handed only to the waypoint export, so a call without WAYPOINTS never reports progress. I considered reporting 100 in that case, but a value from a step that never ran would be misleading, and the caller knows what it asked for. The comment on DAYS_TO_QUERY also needs a correction, since the constant is then only the default for tracklogs while it stays fixed for waypoints.

A test should pin down the defaults first: a two-argument call still yields tracklogs, then the log, then the waypoint export. It should then check each kind alone. In particular, without LOG no copy of the log should appear in the storage directory, and without WAYPOINTS the callback should not be invoked. An empty set should give an empty list, a tracklogDays of 1 should be accepted, and 0 should throw. The period itself can be checked with one tracklog inside the chosen number of days and one outside it, provided the test setup can give tracklogs a chosen age.

@@ -15,13 +15,34 @@
 import java.nio.file.Paths
 
 class TransferManager {
+    /**
+     * Kinds of files that can be gathered for upload.
+     */
+    enum class UploadContent {
+        /**
+         * Tracklogs of the last days.
+         */
+        TRACKLOGS,
+
+        /**
+         * A fresh export of the recent waypoints.
+         */
+        WAYPOINTS,
+
+        /**
+         * A copy of the current log file, named after the machine and the device ID.
+         */
+        LOG
+    }
+
     companion object {
         private const val DOWNLOAD_DATABASE_NAME = "download.sqlite"
         private const val DOWNLOAD_TABLE_NAME = "DOWNLOAD"
         private const val DOWNLOAD_FILE_NAME_COLUMN_NAME = "FILE_NAME"
         private const val DOWNLOAD_FILE_SIZE_COLUMN_NAME = "FILE_SIZE"
         /**
-         * Days of tracklogs and waypoints gathered for upload.
+         * Days of waypoints gathered for upload. Also the days of tracklogs, unless the caller
+         * asks for another number.
          */
         private const val DAYS_TO_QUERY = 60
 
@@ -30,30 +51,60 @@
                 return Paths.get(StorageManager.importPath, DOWNLOAD_DATABASE_NAME).toAbsolutePath().toString()
             }
 
-        suspend fun getFilesToUploadToFTP(context: Context, filesOnFtp: Map<String, Long>, progressCallback: (suspend (progressPercentage: Int) -> Unit)? = null): List<String> {
+        /**
+         * Gathers the files to upload and leaves out those the server already has.
+         *
+         * @param context used by the waypoint export
+         * @param filesOnFtp names and sizes of the files on the server
+         * @param contents kinds of files to gather. No work is done for a kind that is left out,
+         * and an empty set gives an empty list.
+         * @param tracklogDays days of tracklogs to gather, at least 1. Waypoints are not affected:
+         * their export is always re-sent, so a shorter one could replace a fuller one on the server.
+         * @param progressCallback receives the progress of the waypoint export. It is never called
+         * when [contents] lacks [UploadContent.WAYPOINTS].
+         * @throws IllegalArgumentException if [tracklogDays] is less than 1
+         */
+        suspend fun getFilesToUploadToFTP(
+            context: Context,
+            filesOnFtp: Map<String, Long>,
+            contents: Set<UploadContent> = UploadContent.values().toSet(),
+            tracklogDays: Int = DAYS_TO_QUERY,
+            progressCallback: (suspend (progressPercentage: Int) -> Unit)? = null
+        ): List<String> {
+            require(tracklogDays > 0) { "tracklogDays must be at least 1, but is $tracklogDays" }
+
             // Entries may be null here and are dropped before filtering.
             val files = mutableListOf<String?>()
 
             // Fetch recent tracklogs
-            files += (
-                ShakeService.getRecentTracklogFilePaths(DAYS_TO_QUERY)
-            )
-
-            // Fetch recent waypoints
-            val waypointFilePath = WaypointManager.exportWaypointsSinceLastTransferToGeoGsf(
-                context,
-                DAYS_TO_QUERY,
-                progressCallback
-            )
+            if (UploadContent.TRACKLOGS in contents) {
+                files += (
+                    ShakeService.getRecentTracklogFilePaths(tracklogDays)
+                )
+            }
+
+            // Fetch recent waypoints. The export runs before the log is copied, but its path is
+            // added after the log's.
+            val waypointFilePath = if (UploadContent.WAYPOINTS in contents) {
+                WaypointManager.exportWaypointsSinceLastTransferToGeoGsf(
+                    context,
+                    DAYS_TO_QUERY,
+                    progressCallback
+                )
+            } else {
+                null
+            }
 
             // Fetch current log file
-            val logFilePath = Paths.get(StorageManager.storagePath, AppSettings.instance.machine + "_" + DeviceID.getDeviceID() + ".log").toAbsolutePath().toString()
-            // The log is copied, overwriting any earlier copy, to a name built from machine and
-            // device ID, so the upload carries that name.
-            File(LogManager.logFilePath).copyTo(File(logFilePath),true)
-            files += (
-                logFilePath
-            )
+            if (UploadContent.LOG in contents) {
+                val logFilePath = Paths.get(StorageManager.storagePath, AppSettings.instance.machine + "_" + DeviceID.getDeviceID() + ".log").toAbsolutePath().toString()
+                // The log is copied, overwriting any earlier copy, to a name built from machine and
+                // device ID, so the upload carries that name.
+                File(LogManager.logFilePath).copyTo(File(logFilePath),true)
+                files += (
+                    logFilePath
+                )
+            }
             files += waypointFilePath
 
             // Skip files already on the FTP server unless they are the current tracklog, a waypoint export or have grown
